The book category list loses the reader's place after a failed refresh. When a pull-down reload fails, the page counter drops to 0 even though the rows on screen still show several pages. The next pull-up then asks for page 1 again, throws away everything shown and starts over. An empty page at the end of the category also pushes the counter forward, so the next pull-up skips past that page.

Failed or empty replies should leave the list position unchanged. Pull-up should always continue from the last page actually shown, and pull-down should only reset the list once a reload succeeds.

Today one `page` field does three jobs. It is the page to request, it is the page a reply belongs to, and it is the page the list has reached. The refresh listeners change it before the request goes out: `onPullDownToRefresh` sets it to 1 and `onPullUpToRefresh` increments it. `getBookAssort` then sends whatever value the field holds. The success handler reads the same field to decide whether to clear `Lists`. Every failure path, including the non-200 branch, runs `page--`.

`page--` only undoes a pull-up. It assumes the failed request moved the field forward by exactly one, but a pull-down does not do that. A pull-down assigns 1 no matter where the list was, so stepping back afterwards lands on 0, not on the page the list had reached.

Take a concrete case. `Lists` holds three pages and `page` is 3. The user pulls down and the request fails. `page` becomes 1 and then 0, while the screen still shows all three pages. The next pull-up increments to 1 and asks for page 1. The reply sees `page==1` and clears `Lists`, so the user is left with the first page only. The pull-up acted as a reload, and the next pull-up asks for page 2, which is data they already had. The same happens when the very first load fails: `page` sits at 0 until a gesture moves it.

The second weakness is at the far end of the category. The success handler admits, in its own comment, that an empty page "adds nothing" and leaves `page` advanced. Suppose the last real page is 3. A pull-up asks for 4, gets an empty list, and `page` stays 4. The next pull-up asks for 5. Anything that later appears on page 4 is never fetched in that session, and each further pull-up climbs higher without reason.

Both problems come from moving the counter on the request side and then trying to repair it on the reply side. The fix is to turn that around. The request carries its own page number, and the field records only the last page that has actually been merged into `Lists`. Pull-down asks for 1, and pull-up asks for `page+1`. The field changes only when a reply is applied. A failure then needs no compensation, because nothing was moved.

One option would be to keep the current shape and have the pull-down listener save the old value so the failure handlers can restore it. That needs another field and every failure path must know which gesture started the request. It also still leaves the success handler reading a shared field rather than the page its own reply answers. Passing the requested page into the request and capturing it in the handler is simpler and local, since the anonymous `JsonHttpResponseHandler` can read a final parameter directly.

To stay compatible, I keep the public no-argument `getBookAssort()` and have it delegate to a private `getBookAssort(int requestPage)`. The no-argument form loads from page 1. That is exactly what the initial call in `init()` does today, because `page` starts at 1. I do not give it the meaning "request the page in the field", because once the field means "last merged page", re-requesting it with a value above 1 would append duplicate rows. `HomeFragment` only starts this activity through an intent and never calls the method, so nothing outside depends on the old meaning.

In the success branch the test `page==1` becomes `requestPage==1`. A page-1 reply clears `Lists` and sets `page` to 1 whether or not it brought data, because the list now really is at page 1 (or empty). For a later page, `page` moves to `requestPage` only when `getData()` is not empty. An empty trailing page therefore leaves the counter alone, and the next pull-up asks for that same page again. I call `getData()` again for the emptiness test rather than storing it in a local, to avoid assuming its declared return type beyond what `addAll` already requires.

Both `onFailure` overloads drop `page--` and keep `sv.onRefreshComplete()`. The non-200 branch does the same. Only the non-200 comment currently says the page steps back, so I reword it to say `page` keeps naming the last merged page. The class header and the comment on the `page` field also describe the old scheme ("the refresh listeners move that field before each request", "failures step page back", "page of the latest request"). Both become false, so I rewrite them to match.

Rerun the earlier case with the new rules. `Lists` holds three pages and `page` is 3. The pull-down request asks for page 1 and fails, so `page` stays 3 and the rows stay as they were. The next pull-up asks for page 4 and appends its rows. If page 4 comes back empty, `page` stays 3 and another pull-up asks for 4 again. If the first load fails, `page` stays 1, and a pull-up asks for 2. That is arguably odd with an empty list, but it is harmless: page 2's rows get appended to an empty list and a pull-down still reloads properly. A successful pull-down clears and sets `page` to 1, which is unchanged from today.

There is an edge I am deliberately not handling: overlapping requests. The initial load carries no refresh gesture, so a pull could start while it is still in flight. Today that is already fragile, because the handler reads whichever `page` value is current when the reply lands. With per-request pages, each reply at least decides clear-versus-append from its own page number, which is strictly more predictable. Ordering replies or discarding stale ones would be a separate change with its own trade-offs, so I leave it out.

Nothing else in the file needs to move. The adapter reads `Lists` and still relies on `notifyDataSetChanged` after the merge, which stays in place. The request URL, the `assort_id` parameter and the `page` query parameter name are unchanged, so the server sees exactly the same requests for the same gestures, except where the old counter had drifted to 0 or past an empty page.

A test should pin down several behaviours. After three successful pages, a failing pull-down must leave `page` at 3 and `Lists` at its size. The following pull-up must send page 4. A 200 reply with an empty data list for page 4 must leave `page` at 3, and the next pull-up must again send 4. A non-200 reply must behave like a network failure. A successful pull-down must clear `Lists` and set `page` to 1 even when that first page is empty.

@@ -1,9 +1,9 @@
 /*
  * Lists the books of one category page by page in a pull-to-refresh scroll view. The category id
- * and title come from the launching intent. getBookAssort requests the page held in the shared
- * page field, and the refresh listeners move that field before each request. Successful replies
- * reset or extend Lists and refresh BookArticleAdapter; failures step page back, and tapping a row
- * opens that book's introduction.
+ * and title come from the launching intent. Each request names the page it asks for; the page
+ * field only records the last page merged into Lists and moves once a reply has been applied.
+ * Successful replies reset or extend Lists and refresh BookArticleAdapter; failures leave page and
+ * Lists as they are, and tapping a row opens that book's introduction.
  */
 package com.hg707.platform.activity;
 
@@ -48,8 +48,8 @@
 	private List<GetAssortBooklist.Data> Lists = new ArrayList<GetAssortBooklist.Data>();
 	private BookArticleAdapter bookArticleAdapter;
 	/**
-	 * 1-based page of the latest request, shared by both refresh directions and the response
-	 * handlers.
+	 * 1-based number of the last page merged into Lists. Requests ask for 1 or page+1; only a
+	 * successful reply moves it, and an empty later page leaves it where it is.
 	 */
 	private int page=1;
 	@Override
@@ -72,19 +72,17 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
-				// The page is reset before fetching; page 1's reply replaces the rows instead of
-				// appending duplicates.
-				page=1;
-				getBookAssort();
+				// Page 1's reply replaces the rows instead of appending duplicates. page is only
+				// reset once that reply arrives, so a failed reload keeps the rows' position.
+				getBookAssort(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
-				// Advanced before the request: at page 2 a pull-up asks for page 3, and if that
-				// fails the handlers set it back to 2.
-				page++;
-				getBookAssort();
+				// Asks for the page after the last merged one: at page 2 a pull-up asks for page 3,
+				// and if that fails page is still 2.
+				getBookAssort(page+1);
 			}
 		});
 		list_view=(ListView)findViewById(R.id.lv_book_class);
@@ -94,11 +92,15 @@
 		getBookAssort();
 	}
 	public void getBookAssort(){
-		// A GET with the category id and current page as query parameters.
+		// Without an explicit page the list is loaded from the start.
+		getBookAssort(1);
+	}
+	private void getBookAssort(final int requestPage){
+		// A GET with the category id and the requested page as query parameters.
 		AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
 		RequestParams params = new RequestParams();
 		params.put("assort_id", id);
-		params.put("page", page);
+		params.put("page", requestPage);
 		client.get("https://app.portal.example/index.php?s=/api2/book/assort_booklist",params,new JsonHttpResponseHandler(){
 			@Override
 			public void onStart() {
@@ -114,9 +116,9 @@
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
-				// The refresh ends and the next pull asks for the failed page again.
+				// The refresh ends; page still names the last merged page, so the next pull asks
+				// for the failed page again.
 				sv.onRefreshComplete();
-				page--;
 			}
 
 			@Override
@@ -124,7 +126,6 @@
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				sv.onRefreshComplete();
-				page--;
 			}
 
 			@Override
@@ -138,20 +139,24 @@
 				ReturnData returnData=gson.fromJson(response.toString(), ReturnData.class);
 				if(returnData.getCode()==200){
 					GetAssortBooklist getAssortBooklist=gson.fromJson(response.toString(), GetAssortBooklist.class);
-					// Pages are concatenated in request order; page 1 starts fresh.
-					if(page==1){
+					// Pages are concatenated in request order; a reply to page 1 starts fresh. The
+					// page this reply answers decides it, not the shared counter.
+					if(requestPage==1){
 						Lists.clear();
+						page=1;
 					}
-					// An empty page adds nothing but still ends the refresh, and page is not
-					// stepped back in that case.
 					Lists.addAll(getAssortBooklist.getData());
+					// An empty later page adds nothing and leaves page where it is, so the next
+					// pull-up asks for the same page again instead of skipping past it.
+					if(requestPage>1&&!getAssortBooklist.getData().isEmpty()){
+						page=requestPage;
+					}
 					bookArticleAdapter.notifyDataSetChanged();
 					sv.onRefreshComplete();
 				}else{
 					sv.onRefreshComplete();
 					// A non-200 code is handled like a network failure: the refresh ends and page
-					// steps back.
-					page--;
+					// keeps naming the last merged page.
 				}
 			}
 		});
